The request record marks four fields as required (patient name, user ID, and the two department names), but nothing in the class ever checks them. An incomplete request passes through untouched until something downstream fails with a vague error. Callers should be able to check the record before use. A missing value should give one clear message that lists every missing field and identifies the request.

Today the class carries @NotNull on ptntNm, userId, afiBlngDprtNm and aplnBlngDprtNm. The class comment admits that nothing here checks them and leaves the job to some framework or validator that reads the annotations. The setters store whatever they are given, null included. So a business layer that builds the object field by field can hand on a request with no patient name or no user ID without knowing it. The failure then appears later and far from the cause. The business code that creates these objects sets values such as setBswrRqstSno, setUserNm and setPtno one at a time, so a forgotten setter call is an easy mistake to make.

I want an explicit check that callers can run when they choose, not a change to the setters. The class comment promises that setters touch no other field and give the same state in any order. A throwing setter would break that, and it would refuse the null that some callers probably pass while they fill the object in stages. Reading the annotations by reflection is also off the table. I cannot rely on the retention of the framework's @Length and @LocalName annotations, and four fields are few enough to name directly. The checks sit together in one method after the setters, and each is labelled with the same display name the @LocalName carries.

The check gathers every missing field before it throws, so one call reports the whole gap rather than the first hole only. It throws IllegalStateException, because the problem is the object's current state and not an argument. The message names each field with its label. It also includes cmtxRcrdUpdtApdcNo and emrUpdtApdcNo, so the failing request can be told apart from others. I deliberately leave out ptno and ptntNm, to keep patient details out of exception text. An empty string passes, because @NotNull only forbids null, and I keep that meaning rather than quietly tightening it. The small helper is static and is not a field. It therefore changes neither the reflective toString nor the equals and hashCode lists. Its name is not a getter name either, so bean introspection does not mistake it for a property.

Here is an example. Take an object with only ptntNm set to "X". The new check throws with the message "MrpMdrcUpdtRqstDVO is missing required value(s): userId(사용자ID), afiBlngDprtNm(AFI소속부서명), aplnBlngDprtNm(신청자소속부서명) (cmtxRcrdUpdtApdcNo=null, emrUpdtApdcNo=null)". Under the present code, nothing happens at all. With all four fields set, the check returns quietly and the object is unchanged.

Nothing existing changes behaviour, because the check runs only when called. The class header comment must change, since it claims nothing in the class checks the annotations. Tests should pin down four things: all four present gives no exception; each single missing field is named; several missing fields appear together in declaration order; and an empty string is accepted.

@@ -1,8 +1,10 @@
 /*
  * Carries the values of one request record as a flat set of mutable fields, each read and written
  * through its own getter and setter with no logic between. Field annotations supply a display
- * label, a size figure and, on four fields, @NotNull, but nothing in the class checks any of them;
- * a framework or validator that reads the annotations must do that. Four caller-context fields
+ * label, a size figure and, on four fields, @NotNull. The size figures are not checked here; the
+ * @NotNull fields are checked only when a caller runs checkRequiredFields, which reports every
+ * missing one at once, and otherwise a framework or validator that reads the annotations must do
+ * that. Four caller-context fields
  * back accessors overridden from EHRCommonVO, so code holding the parent type reads and writes
  * them here. toString works by reflection, while equals and hashCode walk the same field list in
  * the same order, which keeps the two consistent.
@@ -1586,6 +1588,33 @@
 	@LocalName("기록종류코드 Setter Method")
 	public void setRckiCd(String rckiCd) {
 		this.rckiCd = rckiCd;
+	}
+
+	/**
+	 * Checks the four fields marked @NotNull and reports every one that is null in a single
+	 * message, naming each by field name and display label together with the application numbers,
+	 * so a caller can stop an incomplete request early. Empty strings are accepted.
+	 * @throws IllegalStateException when one or more of those fields is null
+	 */
+	public void checkRequiredFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, ptntNm, "ptntNm", "환자명");
+		appendIfMissing(missing, userId, "userId", "사용자ID");
+		appendIfMissing(missing, afiBlngDprtNm, "afiBlngDprtNm", "AFI소속부서명");
+		appendIfMissing(missing, aplnBlngDprtNm, "aplnBlngDprtNm", "신청자소속부서명");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("MrpMdrcUpdtRqstDVO is missing required value(s): " + missing
+				+ " (cmtxRcrdUpdtApdcNo=" + cmtxRcrdUpdtApdcNo + ", emrUpdtApdcNo=" + emrUpdtApdcNo + ")");
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String value, String field, String label) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(field).append('(').append(label).append(')');
+		}
 	}
 
 	public void encrypt() {
